Once a Google token has passed validation, it is accepted from memory for as long as the process lives. Access tokens run out, so in a long session the user is handed a dead token with no check and no renewal. A remembered token should be accepted without a network check only while it is still good according to the lifetime the token-info reply gave. After that, or shortly before, it must be checked again like a new one. If a successful reply gives no usable lifetime, still accept the token, but check it again next time.

The cache check at the top of validateToken asks a single question: is this token in validatedTokenCache? If it is, the token goes straight to tokenAcquiredCallback and the method returns. The set stores the string and nothing else, so an entry says that the token was good once and carries no hint of when that stops being true. A Google access token is short-lived by design, so the answer goes stale while the entry stays.

What makes this worse than a wasted lookup is that the early return skips the only path that can repair the situation. According to the header comment, a 400 or 401 reply invalidates the token with AccountManager and restarts retrieval. That reply can only arrive if a request is made, and for a remembered token none is. AccountManager keeps its own copy of tokens and will probably go on returning the same string until someone invalidates it, so the user can be stuck with a dead token until the process restarts.

The reply that proves a token valid also says how long it has left: the token-info endpoint returns a JSON object with an expires_in field in seconds. The present code only tests that the body is not null before it adds the token, so that information is thrown away. I want to keep it next to the token, which means the set becomes a map from token to the moment at which the entry stops counting. The map stays wrapped in Collections, because the field comment's reason for synchronizing still holds.

One alternative is a fixed lifetime of about an hour for every entry. That is wrong for a token that AccountManager already held for fifty minutes before we first saw it, and it hard-codes a server policy. Another is to drop the cache and ask the endpoint every time, which costs a round trip on each retrieval and gives up what the cache is for. Using the reported lifetime avoids both and needs no extra request.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, which would stretch or cut the lifetime. The elapsed clock keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical way to reach an expired token. It restarts at boot, but the map lives only in memory and is gone by then too.

I also stop trusting an entry 60 seconds before the reported end. The lifetime is counted from when the server wrote the reply, while I start counting when the reply is handled, and the caller needs a moment to use the token as well. The margin absorbs both. It does not reject anything by itself: within that last minute the token merely goes back to the endpoint, and if the endpoint still answers 200 the token is accepted.

Take a reply with expires_in 3599 handled at elapsed time 1,000,000 ms. Today the token is added to the set, and a call at 5,000,000 ms finds it and hands it over, although it ran out at 4,599,000 ms. With the new lines the stored deadline is 1,000,000 plus 3,539,000, so 4,539,000 ms. A call at 2,000,000 ms is still answered from memory, while the one at 5,000,000 ms fails the comparison, drops the entry and proceeds to the request, where an expired token can be refused and replaced.

The other case is a small or missing lifetime. With expires_in 45 the usable time is minus 15 seconds, so nothing is stored and the token is simply accepted this once. A body without the field counts as zero and ends the same way, as does a body that is not JSON, which also logs a warning. Today all three are accepted and remembered forever. I keep the acceptance, since a 200 reply is still the verdict on the token, and give up only the remembering. The warning leaves out the exception, because its message can quote the body, which may hold account details.

Lookup and removal are two separate steps on the map, so another thread could store a new entry for the same token in between. The worst outcome is that the fresh entry is lost and the next call makes one request more, which does not justify a lock around both. Removing a token after a failed check works on a map exactly as it did on the set, so that line can stand. The header and field comments do need rewording, since both describe a set.

A test should pin down the deadline from both sides: with a lifetime of 3599 seconds, a second call just before the margin makes no request, and one exactly at the deadline does, because the comparison is strict. It should also cover a 200 reply with no expires_in and one with a malformed body, each of which has to reach tokenAcquiredCallback and lead to a new request on the next call. It is still worth checking whether any configured tokenInfoUrlPrefix points at a service that omits the field, since its tokens would then be checked every time.

@@ -1,23 +1,28 @@
 /*
  * Checks Google account OAuth2 tokens for the base provider by calling a remote token-info
- * endpoint in the background. Tokens that have passed once are kept in a synchronized set and
- * accepted at once after that. A 400 or 401 reply invalidates the token with the Android
+ * endpoint in the background. Tokens that have passed are kept in a synchronized map and accepted
+ * at once until shortly before the expiry that the endpoint reported; after that they are checked
+ * again. A 400 or 401 reply invalidates the token with the Android
  * AccountManager and restarts retrieval, at most twice per retrieval context. Final success or
  * failure goes to the context's callbacks.
  */
 package com.zendedex.spoker;
 
 import android.accounts.AccountManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valvirel.android.kage.AppConfig;
 import com.valvirel.android.kage.util.FilteredLog;
 import com.valvirel.android.kage.util.HttpAccessor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.net.HttpURLConnection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** OAuth2 provider specific to Google. */
 public class GoogleOAuth2Provider extends BaseOAuth2Provider {
@@ -25,11 +30,19 @@
 
   private static final String SCOPE = "oauth2:profile email";
 
+  /** Field of the token-info reply that holds the remaining token lifetime in seconds. */
+  private static final String EXPIRES_IN_FIELD = "expires_in";
+
+  /** How long before its reported expiry a token is no longer accepted from the cache. */
+  private static final long EXPIRY_MARGIN_SECONDS = 60;
+
   /**
-   * Synchronized because entries are added and removed from the HTTP callback while validateToken
-   * reads the set from the calling thread.
+   * Maps each validated token to the SystemClock.elapsedRealtime() value from which it has to be
+   * checked again. Synchronized because entries are added and removed from the HTTP callback while
+   * validateToken uses the map from the calling thread.
    */
-  private Set<String> validatedTokenCache = Collections.synchronizedSet(new HashSet<String>());
+  private Map<String, Long> validatedTokenCache =
+      Collections.synchronizedMap(new HashMap<String, Long>());
 
   private GoogleOAuth2Provider() {
     super("com.google");
@@ -44,8 +57,8 @@
                                final AuthTokenRetrievalContext retrievalContext) {
     FilteredLog.d(TAG, "Verifying token...");
 
-    // Check the cache first.
-    if (validatedTokenCache.contains(token)) {
+    // Check the cache first. An expired entry does not count, so the token is verified again below.
+    if (isValidatedAndFresh(token)) {
       Log.d(TAG, "Auth token verified using cache");
       retrievalContext.tokenAcquiredCallback.acquiredToken(token);
       return;
@@ -78,7 +91,7 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK && responseBody != null) {
               Log.d(TAG, "Auth token verified");
-              validatedTokenCache.add(token);
+              rememberValidatedToken(token, responseBody);
               retrievalContext.tokenAcquiredCallback.acquiredToken(token);
             } else {
               // Any non-200 reply or null body removes the token from the cache, so a later call
@@ -94,4 +107,36 @@
   protected String getScopeString() {
     return SCOPE;
   }
+
+  /** Tells whether the token has passed validation and is not yet due for another check. */
+  private boolean isValidatedAndFresh(final String token) {
+    Long deadlineMs = validatedTokenCache.get(token);
+    if (deadlineMs == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() < deadlineMs) {
+      return true;
+    }
+    validatedTokenCache.remove(token);
+    return false;
+  }
+
+  /**
+   * Caches a validated token for the lifetime given in the token-info reply, less the margin.
+   * Without a usable lifetime the token is not cached, so the next call checks it again.
+   */
+  private void rememberValidatedToken(final String token, final String responseBody) {
+    long expiresInSeconds = 0;
+    try {
+      expiresInSeconds = new JSONObject(responseBody).optLong(EXPIRES_IN_FIELD, 0);
+    } catch (JSONException e) {
+      // The exception message may quote the reply, so it is not logged.
+      Log.w(TAG, "Token info reply is not readable. Not caching the token.");
+    }
+
+    long usableSeconds = expiresInSeconds - EXPIRY_MARGIN_SECONDS;
+    if (usableSeconds > 0) {
+      validatedTokenCache.put(token, SystemClock.elapsedRealtime() + usableSeconds * 1000);
+    }
+  }
 }
